The pension and student loan lists on the payslip deduction screen always accept taps. Every tap on a row or its checkbox reaches the screen's listener, so the screen cannot show the choices as read-only, for instance while a calculation is running or once the deductions are settled. We want a screen to be able to lock such a list and unlock it again. While locked, the rows stay readable with their current ticks, look dimmed, and report no taps at all. Lists that nobody locks must look and behave as they do now.

The adapter deliberately leaves selection to its owner. A tap on the row or on the checkbox goes through onRowClick or onCheckBoxClick, and both end in the same call, listener.onItemClick(holder.container, position). Nothing stands between the tap and that call. The adapter holds a context, the items and the listener, and none of those says whether the choices may currently be changed. That is the gap: the owner can react to a tap, but it cannot tell the list that taps are unwelcome, and it cannot make the rows look that way.

An owner could keep its own flag and return early from its listener. That would stop the selection from changing, but the rows would still look fully active, so a user would tap and see nothing happen. PaySlipAutoDeductionActivity builds two of these adapters, one for pensions and one for student loans, each with its own anonymous listener, so the check would also have to be written twice. The adapter already owns both the tap routing and the look of the row, so the switch belongs here, as a state of each adapter instance. Locking one list then leaves the other alone.

I want a locked boolean that starts false, a setLocked method and an isLocked reader. The constructor keeps its three parameters, so both existing constructions compile and get an unlocked list. A fourth constructor argument would be the obvious alternative, but it would fix the state for the adapter's life, and the useful case is switching back and forth while the screen is open.

Changing the state has to reach rows already on display, so setLocked calls notifyDataSetChanged. It returns early when the value is the same, which spares a rebind if a screen sets the state repeatedly. A full refresh is reasonable here because every visible row changes its look, and these lists are probably short. The refresh also picks up any item changes the owner has made, since the list is held by reference, and that fits the existing contract.

The bind step has to apply the state in both directions. Holders are recycled, and the present code already sets the tick explicitly to true or false for that reason. If I only dimmed rows when locked, a holder reused after unlocking would stay dim and dead. So one method on the view holder takes the boolean and sets both the enabled flags and the alpha every time. It runs after the tick is set and leaves the tick alone, so a locked row still shows what is selected and still follows isSelected when the owner refreshes.

Disabling the container alone is not enough. View.setEnabled does not pass to children, and the checkbox has its own click listener, so it needs its own call. The disabled flag also probably changes nothing in how the custom checkbox draws itself, which is why I dim explicitly with an alpha of 0.4f. I put that alpha on the title and the checkbox, not on the item's root view. The default item animator fades the root view and ends at full opacity, so a dimmed root could come back bright after a notifyItemChanged on a locked list. The children's alpha is untouched by that animation.

Disabled views alone leave a small hole. notifyDataSetChanged only schedules the rebind, which happens with the next layout, so for a moment after locking the rows on display are still enabled. A tap landing then would still run its listener. Checking the state at the moment of the tap closes that. Both handlers make the same call, so I route them through one private method that holds the check and the existing comment about reporting the container. Then neither path can forget it.

A concrete case: an unlocked list with the item at position 2 selected. Today a tap on that row, or on its checkbox, calls onItemClick with the row's container and 2, and there is no state in which it does not. With the new lines the unlocked result is the same call with the same arguments. After setLocked(true), the row at position 2 keeps its tick, its title and checkbox draw at 0.4f, and a tap on either part produces no call. After setLocked(false) the alpha goes back to 1f and the next tap reports position 2 again.

One assumption needs checking in the row layout: unlocked rows now get an explicit enabled state and an alpha of 1f for the title and the checkbox. Those are the platform defaults, so nothing changes unless the layout sets something else on these views, which it probably does not. The header comment says plainly that a tap is passed to the listener, which stops being true for a locked list, so it has to name the exception and describe the lock.

Tests should bind a holder and check that a fresh adapter reports taps from the container and from the checkbox with the right position. They should check that a locked one reports neither, including a click fired straight after setLocked(true) before any rebind. They should also bind one holder locked and then unlocked, and assert that the enabled flags and alpha are fully restored and that the tick matches the item each time.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of StudentLoanObject entries to rows of the custom_auto_tax_student_loan_item
  * layout, showing each entry's key as the title and its isSelected flag as the checkbox state. The
- * adapter never changes selection itself: a tap on the row or on the checkbox is passed to the
- * OnItemClickListener with the row's container and position. The listener must update the item and
- * refresh the adapter for the checkbox to show the new state. The items list is held by reference,
- * so changes made by the caller show up after a notify call.
+ * adapter never changes selection itself: unless the list is locked, a tap on the row or on the
+ * checkbox is passed to the OnItemClickListener with the row's container and position. The listener
+ * must update the item and refresh the adapter for the checkbox to show the new state. The items
+ * list is held by reference, so changes made by the caller show up after a notify call.
+ *
+ * A locked list is read-only for the user: its rows are dimmed and report no taps, but they still
+ * show the current selection. Lists start unlocked; see setLocked.
  */
 package com.telbeno.wac.dashboard.Payslip;
 
@@ -26,14 +29,34 @@
 
 public class StudentLoanAdapter extends RecyclerView.Adapter<StudentLoanAdapter.StudentLoanViewHolder>{
 
+    // Opacity of the title and checkbox while the list is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     ArrayList<StudentLoanObject> items;
     OnItemClickListener listener;
+    private boolean locked = false;
 
     public StudentLoanAdapter(Context context, ArrayList<StudentLoanObject> items, OnItemClickListener listener){
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Locks or unlocks the whole list and refreshes its rows. While locked, no tap reaches the
+     * listener. The caller can still change items and notify the adapter as usual.
+     */
+    public void setLocked(boolean locked) {
+        if(this.locked == locked){
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -46,6 +69,8 @@
         }else {
             holder.checkBox.setChecked(false);
         }
+
+        holder.showLocked(locked);
 
         // Listeners are set again on every bind, so each lambda captures the position current at
         // bind time.
@@ -62,12 +87,20 @@
     }
 
     private void onCheckBoxClick(StudentLoanViewHolder holder, int position, View v) {
-        // Reports the container rather than the checkbox, so the listener gets the same view
-        // whichever part of the row was tapped.
-        listener.onItemClick(holder.container, position);
+        reportTap(holder, position);
     }
 
     private void onRowClick(StudentLoanViewHolder holder, int position, View v) {
+        reportTap(holder, position);
+    }
+
+    private void reportTap(StudentLoanViewHolder holder, int position) {
+        // Rows are only disabled at the next bind, so a tap can still arrive just after locking.
+        if(locked){
+            return;
+        }
+        // Reports the container rather than the checkbox, so the listener gets the same view
+        // whichever part of the row was tapped.
         listener.onItemClick(holder.container, position);
     }
 
@@ -89,6 +122,18 @@
             container = (LinearLayout) itemView.findViewById(R.id.llCbMain);
             checkBox = (CustomCheckBox) itemView.findViewById(R.id.rbRepaymentPlan1);
         }
+
+        // Sets every property in both states, because a recycled holder may come from either one.
+        void showLocked(boolean locked) {
+            container.setEnabled(!locked);
+            checkBox.setEnabled(!locked);
+
+            // The title and checkbox are dimmed rather than itemView, whose alpha is reset by
+            // the RecyclerView's item animations.
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener{
